Rewarded ads can overlap or be started when none is available. The only guard in showAd() is the three-second click throttle. If the click report takes longer than that, a second tap reports another click and queues a second ad, which can pay out twice. showAd() also reports clicks and asks AdManager to show an ad after init() has switched ads off. A repeated reward signal pays out again.

Only one rewarded show should run at a time, and shows should be refused while ads are unavailable. Each show should pay at most once. A show that never ends in a reward must not block ads forever.

Today showAd() does three things in order. It refuses the call if canShowAgain() says the last stored timestamp is less than three whole seconds old. It stores a new timestamp through setShowAdTime(). Then it sends the click report, and inside onHttpSuccess it calls AdManager.showAd with a listener whose onAdReward calls adPalyCallback.onAdFinish() and sends the reward report. Apart from the timestamp, nothing records that a show is under way. The throttle measures time since the last tap. It does not measure whether the previous show has finished.

That gap is the cause. Take a tap at t = 0 whose click report is slow and returns at t = 4 s, and a second tap at t = 3.5 s. With the present lines, canShowAgain() computes 3500 / 1000 = 3, and 3 > 2 passes. So a second click is reported, and when both reports succeed AdManager.showAd is called twice. Each call carries its own reward listener, so the player can be rewarded twice for what felt like one action. The throttle cannot fix this by being longer. Rewarded videos and slow reports do not fit any fixed number of seconds, and a longer value would also punish someone who legitimately wants a second reward.

A second weakness is that showAd() never asks hasAd(). When init() found one of the three ad_params values empty, xmHasAd is false, but a tap still writes the timestamp, reports a click to the server and, on success, calls AdManager.showAd on an AdManager that init() never initialised. The user gets nothing and the server receives a click that could not lead anywhere. The third weakness is in the reward listener. Nothing stops onAdReward from being honoured more than once for the same show, because each call goes straight to onAdFinish() and another reward report.

I want to model a show explicitly. A small private ShowSession holds the position, the start time and whether it has been rewarded. XmAdManager keeps at most one open session in currentSession. showAd() opens a session right after setShowAdTime(), and every callback of that show refers to its own session object. A new call is refused while a session is open. The refusal happens before the throttle check and before the timestamp is written, so an "in progress" refusal costs nothing later.

The session has to close on every path that can end a show. A failed click report ends it, so onHttpError closes the session before showing the server's message. A reward ends it, and rewardSession() both marks the session rewarded and closes it when it is still the current one. The awkward path is an ad that is closed early or never loads. As far as this class uses it, AdRewardListener only reports onAdReward, so there is no signal for that case. Without some way out, one skipped ad would lock ads until the process dies. So the session also expires after SHOW_TIMEOUT_MS, which is 60 * 1000L. isShowing() checks this lazily and drops an expired session when it finds one. I prefer this to a timer or Handler because it needs no thread, no cancellation and no Activity lifetime handling. Sixty seconds is longer than a typical rewarded video plus a report round trip, and short enough that a user who closed an ad is not stuck for long.

The reward guard lives on the session and not on "is this still the current session". If a long ad outlives the timeout and the reward arrives late, the user has still watched it. Refusing the payout then would be worse than the problem being fixed. So rewardSession() only looks at session.rewarded. It returns true the first time and false afterwards, and closeSession() inside it only clears currentSession if that field still points to this session. A late reward from an expired show therefore pays once and does not disturb a newer open show.

onHttpSuccess is different. If the click report comes back after the session expired, or after another show has started, showing the ad now would put an unexpected video on screen and could stack two shows. So isCurrent() requires both that currentSession is this session and that isShowing() still holds. Because of that isShowing() call, an expiry that nobody has checked yet is applied at that moment too. If the check fails, the success callback returns without calling AdManager.showAd.

The availability check comes first in showAd(). If hasAd() is false, the user sees a short toast and the method returns. No timestamp is written, no session is opened and no click is reported. That ordering matters: a call refused for lack of ads must not use up the three-second window or send a click to the server. For the example of init() run with an empty toponAppKey followed by one tap, the present lines give a stored timestamp, one click report and an AdManager.showAd call. The new lines give a toast and nothing else.

init() should also clear any open session, because a new configuration replaces the ad setup the session was waiting on. This also means a session opened under ads that init() has just switched off cannot keep the lock. One edge follows from it. If init() runs while a click report is in flight, that report's success finds the session no longer current and shows nothing. I think that is right, since the ad setup it was meant for no longer exists. A reward already under way still pays, because the reward guard does not depend on currentness.

All session access goes through small synchronized methods on the singleton. HTTP callbacks and ad SDK callbacks are probably delivered on the main thread, but that is not guaranteed by anything in this class, and the cost of locking here is nothing. Java monitors are reentrant, so rewardSession() calling closeSession() and isCurrent() calling isShowing() are safe.

I keep the session in memory and not in SpUtil like the timestamp. A show cannot survive the process, so a persisted lock would only risk blocking ads after a restart. The existing "xm_ad_show" key keeps its meaning and format, the click and reward reports send the same type and position values as before, and the throttle keeps its exact bound: 2.9 s still gives 2 and is refused, 3.0 s gives 3 and passes. The comments need mending too. The class header should mention the single open show and its timeout, and the showAd() javadoc should say that refusals for unavailability or an open show leave the timestamp alone and that the callback runs at most once per show.

Callers keep their signatures. The test that checks hasAd() and then calls showAd twice for "shop" with two different callbacks still sees the second call refused. If the first show has not rewarded yet, the open session refuses it with a different toast. If it has already rewarded and closed its session, the throttle refuses it as before. Either way the second lambda never runs.

A test should pin down several things. A showAd() while hasAd() is false reports nothing and leaves the timestamp untouched. A second showAd() while a click report is pending is refused even after more than three seconds. Two onAdReward signals for one show call onAdFinish once and send one reward report. After the report fails, a new show is allowed once the throttle passes. An open session older than sixty seconds no longer blocks a new show. And a success that arrives after the session expired does not reach AdManager.showAd.

@@ -3,7 +3,8 @@
  * app key from the ad_params object in its data, and only when all three are present does it
  * initialise AdManager and mark ads available. showAd() throttles clicks with a timestamp stored
  * through SpUtil and reports the click to the server. It shows the ad only after that report
- * succeeds, then reports a reward once AdManager signals one.
+ * succeeds, then reports a reward once AdManager signals one. Only one show is open at a time: it
+ * ends with its reward, a failed click report or a timeout, and pays out at most once.
  */
 package com.brireren.sdk.other;
 
@@ -31,6 +32,30 @@
      */
     private boolean xmHasAd = false;
 
+    /**
+     * Longest time a show keeps further shows locked. AdManager reports only the reward, so a show
+     * that ends without one (ad closed early, nothing loaded) would otherwise block ads for good.
+     */
+    private static final long SHOW_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The show started by the last accepted showAd() call, or null when none is open. It opens
+     * before the click report and closes on the reward, on a failed report, on init() or after
+     * SHOW_TIMEOUT_MS.
+     */
+    private ShowSession currentSession;
+
+    private static class ShowSession {
+        final String position;
+        final long startTime;
+        boolean rewarded = false;
+
+        ShowSession(String position, long startTime) {
+            this.position = position;
+            this.startTime = startTime;
+        }
+    }
+
     private static class SingletonHolder {
         public static final XmAdManager INSTANCE = new XmAdManager();
     }
@@ -46,6 +71,8 @@
 
 
     public void init(Activity activity, String data) {
+        //新配置下不保留之前未结束的展示
+        clearSession();
         String adData = JsonUtils.getStringValue(data, "ad_params");
 
         String placementId = JsonUtils.getStringValue(adData, "topon_placementId");
@@ -82,34 +109,101 @@
     }
 
     /**
+     * True while a show is open. An open show older than SHOW_TIMEOUT_MS is dropped here, so a
+     * show that never rewarded stops blocking after that time.
+     */
+    private synchronized boolean isShowing() {
+        if (currentSession == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - currentSession.startTime >= SHOW_TIMEOUT_MS) {
+            currentSession = null;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized ShowSession openSession(String position) {
+        currentSession = new ShowSession(position, System.currentTimeMillis());
+        return currentSession;
+    }
+
+    private synchronized boolean isCurrent(ShowSession session) {
+        return currentSession == session && isShowing();
+    }
+
+    private synchronized void closeSession(ShowSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Marks the show as rewarded and closes it. Returns false when it was rewarded already, so a
+     * repeated reward signal grants nothing more. A show dropped by the timeout can still be
+     * rewarded once.
+     */
+    private synchronized boolean rewardSession(ShowSession session) {
+        if (session.rewarded) {
+            return false;
+        }
+        session.rewarded = true;
+        closeSession(session);
+        return true;
+    }
+
+    private synchronized void clearSession() {
+        currentSession = null;
+    }
+
+    /**
      * The timestamp is saved before the click report, so a failed report still blocks another try
-     * for about three seconds. adPalyCallback must be non-null, and it is called only when the
-     * reward is granted.
+     * for about three seconds. Calls refused because no ad is available or another show is still
+     * open leave the timestamp untouched and report nothing. adPalyCallback must be non-null, and
+     * it is called only when the reward is granted, at most once per show.
      */
     public void showAd(Activity activity, String position, AdPalyCallback adPalyCallback) {
+        if (!hasAd()) {
+            ToastUtil.showShort("暂无可播放的广告");
+            return;
+        }
+        if (isShowing()) {
+            ToastUtil.showShort("广告正在播放，请稍后再试");
+            return;
+        }
         if (!canShowAgain()) {
             ToastUtil.showShort("广告点击过于频繁，稍后再试");
             return;
         }
         setShowAdTime();
+        ShowSession session = openSession(position);
 
         //请求后台成功后 弹出广告
         reportAd(activity, AD_CLICK, position, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                //期间已超时或被重置，不再弹出
+                if (!isCurrent(session)) {
+                    return;
+                }
                 AdManager.showAd(activity, new AdRewardListener() {
                     @Override
                     public void onAdReward() {
+                        //同一次展示只发放一次奖励
+                        if (!rewardSession(session)) {
+                            return;
+                        }
                         //可以开始提供奖励
                         adPalyCallback.onAdFinish();
                         //上报
-                        reportAd(activity, AD_REWARD, position, null);
+                        reportAd(activity, AD_REWARD, session.position, null);
                     }
                 });
             }
 
             @Override
             public void onHttpError(String msg) {
+                closeSession(session);
                 ToastUtil.showShort(msg);
             }
         });
